When the saved language is Arabic, which is the default, this screen switches its strings to Arabic, but its layout does not turn right-to-left. The toolbar arrow is picked by checking whether the code equals "en", not by the language's direction, so any other left-to-right code gets the wrong arrow. The language is also applied over a blank configuration instead of the device's current one. The screen should follow the saved language's text direction throughout, keep the user's other display settings, and point the back arrow toward the start edge of that language.

Right now loadLanguage builds a Locale from the saved code and makes it the process default. It then creates a brand-new Configuration, writes the locale field directly and passes that object to updateConfiguration on the activity's resources. That is enough for string lookup, because the resources resolve against the new locale and the layout inflates with Arabic or English text. It is not enough for direction. The platform documents setLocale as the preferred way to set a locale because it also sets the layout direction that belongs to it. Assigning the public locale field does none of that, so the configuration never asks for right-to-left.

The blank Configuration is a second weakness. The no-argument constructor is documented as suitable only for building a delta. Handing it to updateConfiguration means the platform's empty defaults stand in for the device's real configuration, and what comes out can differ between platform versions. I would rather copy the configuration the resources already hold and change only the language and its direction. Then font scale, night mode, orientation and density carry over by construction and do not depend on how a particular version merges an empty object.

The toolbar arrow has a related fault. assign compares getLangCode() with "en" and gives every other code the right-pointing arrow. For "ar" that happens to be correct. For any other left-to-right code the arrow points the wrong way, and the choice has no tie to the direction the screen is actually laid out in. Once the screen really follows the language's direction, the arrow should come from the same source of truth, so the two cannot disagree.

For the fix, loadLanguage keeps its place and its job. It still runs before setContentView, so the comment that explains that ordering stays correct. The body changes to take new Configuration(getResources().getConfiguration()) as the starting point. On API 17 and up it calls configuration.setLocale(locale) and also configuration.setLayoutDirection(locale), so the direction is stated explicitly rather than left as a side effect. Below API 17 neither method exists, so that branch keeps assigning the field as before, and only the copied starting configuration differs on those devices. The call to updateConfiguration with the resources' display metrics stays.

I am not moving language handling into attachBaseContext with createConfigurationContext. That is the more modern pattern, but it has to cooperate with the configuration overrides AppCompatActivity applies in its own attachBaseContext. It would also need a context-taking variant of getLangCode, because shared preferences cannot be read from the activity before its base context is attached. That is a larger and riskier move than the problem needs. The existing updateConfiguration route already works for strings; it only needs to be given a complete configuration with a direction.

A direction in the resources does not by itself flip a window whose decor view already exists. setContentView installs the decor view, so right after it I set the decor view's layout direction explicitly from the same locale. The layout and the toolbar then inherit right-to-left or left-to-right from the root. This only takes effect if the application declares RTL support in its manifest, which it probably does given the right-arrow handling, but that still has to be checked. If it is not declared, the call is harmless and the screen behaves as it does now.

To decide direction in one place I want a small private helper that answers whether a locale is right-to-left. On API 17 and up it asks TextUtils.getLayoutDirectionFromLocale and compares the result with View.LAYOUT_DIRECTION_RTL. View is already imported, and TextUtils is part of the platform. Below API 17 there is no direction to ask for, so the helper keeps today's rule exactly: anything whose language is not "en" counts as right-to-left. Both the decor view and the arrow use this helper, and so does the branch in assign.

assign then picks right__arrow when the locale is right-to-left and left__arrow otherwise. Its comment has to change, because it currently says any code other than "en" gets the right arrow, which stops being true on newer devices. The locale field is set in loadLanguage before init runs, so assign can read it directly instead of reading the preference a second time.

Two examples. Take a device set to English with the saved code "ar". Today the strings come out in Arabic, the configuration carries no right-to-left request and the layout stays left-to-right, while the arrow is right__arrow because "ar" is not "en". The screen ends up in Arabic text, laid out left to right, with an arrow pointing away from the start edge. With the change, the copied configuration gets locale "ar" and an RTL layout direction, the decor view is set to RTL, and isRightToLeft returns true, so right__arrow stays. The toolbar and cards now mirror as well, and the device's other settings come through the copied configuration.

Now take a saved code "fr" on API 17 or later. Today the arrow is right__arrow because "fr" is not "en", on a screen that is laid out left to right. With the change, getLayoutDirectionFromLocale reports LTR, the arrow is left__arrow and the decor view is LTR. For "en" the result is the same before and after: left arrow, left-to-right. That is the only difference a user of an existing code will see in the arrow, and it is exactly what the task asks for.

There are a few edge cases. The saved code could have different casing, such as "EN". The Locale constructor lowercases the language, so on API 17 and up the direction lookup treats it as English. The old string comparison treated it as not "en". That is a correction, not a regression. An empty stored code produces the root locale, which reports left-to-right. That is no worse than today, and I leave getLangCode untouched because its default of "ar" and its preference file are saved data other screens rely on. Locale.setDefault stays as it is, since it already changes the process-wide default and other code may depend on it.

Nothing a caller can see changes. The class name, the extras "InsurancesName" and "ServiceID", the IDs "220" and "419", the intent flags and the privilege loop all stay the same. The other screens only start this activity with a plain intent, so they are unaffected. The file header describes the order of work in onCreate, and that now includes turning the window to the language's direction, so the header needs a matching sentence. The imports need Resources, Build and TextUtils.

For a test, I would run the activity under an instrumentation or Robolectric setup with the "lang" preference set to "ar". After onCreate, the decor view's resolved layout direction should be RTL and the resources' configuration should report "ar" with RTL direction. A font scale set on the device before launch should survive unchanged. With "en", the direction should be LTR and the toolbar should carry left__arrow. With a left-to-right code other than "en", the arrow should also be left__arrow, which pins down the corrected choice. On an API 16 configuration the old rule must still hold: right arrow for anything but "en".

I also want the privilege loop checked once more after these changes. It runs inside assign after the arrow is chosen and is not touched, so both cards should still hide only on the exact text "false" for IDs 220 and 419, in either language.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of two insurance services and sends the user to the inquiry screen with the chosen
  * service's display name and ID. Any card whose stored privilege is switched off is hidden first.
- * onCreate fixes the order: apply the saved language, inflate the layout, bind views and check
- * privileges, then attach click handlers. The privileges come from a string set in shared
+ * onCreate fixes the order: apply the saved language and its text direction, inflate the layout,
+ * turn the window to that direction, bind views and check privileges, then attach click handlers.
+ * The privileges come from a string set in shared
  * preferences, and the language code from a separate preference file.
  */
 package com.quariro.bedayasystem.activities.Insurances;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,9 @@
         // rather than the device one.
         loadLanguage();
         setContentView(R.layout.activity_category_insurances);
+        // The decor view exists once the layout is set, so its direction is set here explicitly to
+        // make the toolbar and cards follow the saved language rather than the device one.
+        applyLayoutDirection();
         init();
         onClick();
     }
@@ -53,11 +60,13 @@
     }
 
     private void assign() {
-        // Any code other than "en" gets the right-pointing arrow, including the default "ar".
-        if (getLangCode().equals("en")) {
+        // The back arrow points toward the start edge of the saved language: right for a
+        // right-to-left language such as the default "ar", left for "en" and any other
+        // left-to-right language.
+        if (isRightToLeft(locale)) {
+            toolbar.setNavigationIcon(R.drawable.right__arrow);
+        } else {
             toolbar.setNavigationIcon(R.drawable.left__arrow);
-        } else {
-            toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
         progressDialog = new progressDialog(this);
 
@@ -135,9 +144,39 @@
     private void loadLanguage() {
         locale = new Locale(getLangCode());
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        Resources resources = getResources();
+        // Start from the configuration the device supplies so the user's font scale, night mode
+        // and other display settings are kept; only the language and its direction are replaced.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also asks for the layout direction of the language, which writing the
+            // locale field alone does not.
+            configuration.setLocale(locale);
+            configuration.setLayoutDirection(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Tells whether the given language is written right to left, so the window and the toolbar
+     * arrow agree on one direction.
+     */
+    private boolean isRightToLeft(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        }
+        // Before API 17 there is no layout direction to ask for, so the earlier rule holds: any
+        // code other than "en" counts as right to left.
+        return !locale.getLanguage().equals("en");
+    }
+
+    private void applyLayoutDirection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindow().getDecorView().setLayoutDirection(
+                    isRightToLeft(locale) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        }
     }
 
     private String getLangCode() {
